The search screen for ignored companies can show a list that does not match its own search field. A presenter's text watcher is only told about changes made after it is attached. So text that is already in the field when a presenter is wired up is never passed to the presenter. That text may be restored with the activity's saved state, or typed before a new presenter replaced the old one. The list then stays unfiltered until the user types again. A newly attached presenter should start from whatever the field already holds.

Today executeBindings handles both dirty bits in one place. When either 0x1 (a new presenter) or 0x2 (invalidateAll) is set, it asks the presenter for textChange() and removes the watcher it added last. It stores the new one in searchWatcher and adds it to searchText. The clear button gets the reused CleanClickListener, or null when there is no presenter. This keeps at most one watcher from this class on the field, which is the invariant the comments describe.

The weakness is in what a watcher gets to see. TextWatcher only reports changes. A watcher added to a field that already holds text gets no callback for that text. It hears about the next keystroke and nothing before it. The binding never tells the new watcher what the field holds, so the presenter's view of the query starts out empty whatever the field shows.

This matters in practice. The activity calls setContentView and then setPresenter(new IgnoreCompanyPresenter(this, binding)) right away. The actual binding pass is posted by requestRebind and runs later. When the activity is recreated, an EditText normally gets its text back during state restore, probably before that pass runs. The field then shows the old query while the presenter's list is unfiltered. The same happens if a second presenter is set after the user has typed: the old presenter saw the text, the new one never does.

Take a concrete case. The field holds "2" when presenter B's watcher is attached. Under the present lines, addTextChangedListener runs and nothing else. The list stays as B first fills it, and the field still reads "2". Under the new lines the watcher receives beforeTextChanged("", 0, 0, 1), then onTextChanged("2", 0, 0, 1), then afterTextChanged with the field's Editable. That is as if "2" had just been typed into an empty field, so B filters exactly as it would on a keystroke.

The replay sends nothing while the field is empty. A fresh screen whose field is blank therefore behaves as it does now: the watcher is attached and no callback fires. The test that calls searchText.setText("2") after the presenter is bound keeps getting one normal callback from the field. At that point the watcher is already the remembered one and no replay happens.

I considered driving this through the field itself, for example by setting its text again after attaching the watcher. I reject that for three reasons. setText moves the cursor to a new position. It runs every other watcher on the field a second time. It also marks the text as changed when it did not change. Calling the one new watcher directly touches nothing else on the screen. It also keeps the promise that only this class's own watcher is affected.

I also considered keying the replay on the 0x1 dirty bit, meaning "a new presenter was set". That bit is not precise enough. The constructor's invalidateAll sets 0x2, and invalidateAll assigns 0x2 outright, dropping any pending 0x1. Both bits pass the same 0x3 test. So I compare the watcher being attached with the one just removed. If they are the same instance, the watcher has seen every change and needs nothing. If they differ, the new watcher has missed the current text. For that I keep the removed watcher in a local before searchWatcher is overwritten.

One edge case follows from that rule. If presenter.textChange() builds a fresh watcher on every call, an invalidateAll with the same presenter also counts as a new watcher. It then gets the current text replayed once. That probably just repeats the same filtering, which is harmless and matches what the field shows. A null presenter leaves textChange null, so nothing is added or replayed, and the clear button still loses its listener as before.

The order within the block stays as it is: remove the old watcher, remember the new one, add it. The replay comes after the add and only calls the watcher directly. If the presenter's callback reads binding.searchText, it sees the same text it is being told about. The callbacks run inside executeBindings on the thread doing the binding pass, which is the same thread that delivers normal keystroke callbacks.

Besides the block itself, a few other places need attention. I need a small private helper that reads searchText.getText(), returns early when it is null or empty, and sends the three callbacks. That helper needs an import for android.text.Editable. Some comments would become false: the file header and the class Javadoc describe the swap as if it were all the binding does. The field comment on searchWatcher should also say that it is now compared with the next watcher. No public name, dirty bit, variable id or listener type changes, so the activity, the mapper and the presenter keep working as they do.

For beforeTextChanged I pass an empty string as the old text, with start 0, count 0 and after equal to the length. That states honestly that nothing was replaced. For onTextChanged and afterTextChanged I pass the field's own Editable, so a watcher that keeps a reference or inspects spans gets the real object. The watcher could in principle edit the text from afterTextChanged. It could do the same on a real keystroke, so that risk is not new.

A test should pin down four things. First, set text in the field before the first binding pass, then set a presenter and run executePendingBindings: the presenter's watcher should receive exactly one onTextChanged and one afterTextChanged carrying that text. Second, an empty field produces no callbacks. Third, calling invalidateAll with a presenter whose textChange returns the same instance produces no second replay. Fourth, swapping to a second presenter after text was typed gives the second presenter's watcher the current text, while the first presenter's watcher is off the field.

@@ -3,14 +3,17 @@
  * presenter for a text watcher to attach to the search field, and wraps the presenter in a click
  * listener for the clear button. The presenter is not observed, so only setPresenter and
  * invalidateAll set dirty bits and ask for a rebind. executeBindings swaps the watcher in place,
- * keeping at most one of its own watchers on the field. The back button and list are exposed for
- * the owning code; inflate and bind create the binding from add_ignore_company_activity.
+ * keeping at most one of its own watchers on the field, and tells a newly attached watcher about
+ * any text the field already holds, so the presenter starts from what the user sees. The back
+ * button and list are exposed for the owning code; inflate and bind create the binding from
+ * add_ignore_company_activity.
  */
 package com.gardevel.beichoo_android.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 /**
  * Binds the add_ignore_company_activity views to an IgnoreCompanyPresenter: the presenter's text
  * watcher on the search field and its clean handler on the clear button. The list is filled by
- * the presenter. Dirty bits: 0x1 is a new presenter, 0x2 is invalidateAll.
+ * the presenter. A watcher that was not on the field before a rebind is given the field's current
+ * text, as if it had just been typed, so a restored or earlier query filters the list at once.
+ * Dirty bits: 0x1 is a new presenter, 0x2 is invalidateAll.
  */
 public class IgnoreCompanyBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -51,7 +56,8 @@
     private IgnoreCompanyPresenter presenter;
     // listeners
     private CleanClickListener cleanListener;
-    // The watcher added last, removed before a new presenter's is added
+    // The watcher added last, removed before a new presenter's is added and compared with the next
+    // one to tell whether that one has missed the field's current text
     private TextWatcher searchWatcher;
 
     private long dirtyFlags = -1;
@@ -145,19 +151,44 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // The previous watcher is removed first; otherwise each rebind would add another, and
             // one keystroke would run the presenter's watcher several times.
-            if (searchWatcher != null) {
-                this.searchText.removeTextChangedListener(searchWatcher);
+            TextWatcher previousWatcher = searchWatcher;
+            if (previousWatcher != null) {
+                this.searchText.removeTextChangedListener(previousWatcher);
             }
             // Remembered even when null, so a null presenter leaves the field with no watcher from
             // this class.
             searchWatcher = textChange;
             if (textChange != null) {
                 this.searchText.addTextChangedListener(textChange);
+                // A watcher only hears about changes made after it is added. One that was not on
+                // the field before has missed whatever the field already holds, such as text
+                // restored with the activity's state or typed before a new presenter was set, so
+                // it is told about that text now. The same instance re-added has seen it all.
+                if (textChange != previousWatcher) {
+                    replayCurrentText(textChange);
+                }
             }
             // With a null presenter cleanClick stays null, which removes the clear button's
             // listener.
             this.clearButton.setOnClickListener(cleanClick);
         }
+    }
+
+    /**
+     * Tells a newly attached watcher about the text already in the search field, as if it had
+     * just been typed into an empty field. Nothing is sent while the field is empty, so a fresh
+     * screen behaves as before. The watcher is called directly rather than through setText, so the
+     * cursor stays where it is and no other watcher on the field runs again.
+     */
+    private void replayCurrentText(TextWatcher watcher) {
+        Editable current = this.searchText.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        int length = current.length();
+        watcher.beforeTextChanged("", 0, 0, length);
+        watcher.onTextChanged(current, 0, 0, length);
+        watcher.afterTextChanged(current);
     }
 
     public static IgnoreCompanyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
